The inbound event example can only be run once against a database. It inserts its event, endpoint and link rows with the fixed id 900 and never removes them. A second run probably fails on the first insert. If it does get through, the finished log row from the earlier run makes the polling stop at once. The active endpoint also stays behind, pointing at a temporary file, for any later start of all dequeuers. The example should clean up after itself so it can be run again. A user who wants to inspect the configuration afterwards should be able to ask for it to be kept with a --keep argument.

Today main writes the message to a temporary file and opens a connection. It then inserts an EVENT row with EVENT_ID 900, an ENDPOINT row with ENDPOINT_ID 900 and an EVENT_ENDPOINT row joining them. The only cleanup it does is a DELETE of any existing MESSAGE_TYPE_MAPPING row for WorkOrderReport before inserting its own. After polling and printing, it calls System.exit straight from inside the try block. Nothing it inserted is ever removed, and neither are the MESSAGE_LOG and MESSAGE_LOG_DETAILS rows the handler writes for the endpoint EXAMPLE.WORKORDERREPORT.IN.

That causes two problems on a second run. The EVENT and ENDPOINT inserts reuse id 900, so they probably hit a key violation, and the example dies before it starts anything. If the tables have no such key, the run gets further but is wrong in a quieter way. The processed query selects any MESSAGE_LOG row for the endpoint with a non-null LOG_END_DATE, so it finds the previous run's row on its first check. The loop then exits with i equal to 0 before the new message has even been picked up. The listing mixes old and new rows, and the exit code says 0 whether or not this run's message was handled.

The third problem goes beyond the example. The endpoint row is left ACTIVE with FILENAME pointing at a file in the temp directory. The example calls DequeueControllerManager.startAllDequeuers, which probably builds its dequeuers from the endpoint table. So any later start of all dequeuers against the same database would also start a file dequeuer for a leftover example endpoint. Removing the configuration after the run should therefore be the default. Keeping it is the exception, and it is worth offering, because someone debugging the mapping or the endpoint may want to look at the rows the example created.

I split the cleanup into two helpers because they are used differently. One removes the configuration: the EVENT_ENDPOINT link first, then the ENDPOINT and EVENT rows with id 900, then the WorkOrderReport mapping. The link goes first because it probably refers to both other rows. The other removes the log: MESSAGE_LOG_DETAILS rows whose LOG_ID belongs to a MESSAGE_LOG row for the example's endpoint, then those MESSAGE_LOG rows. Details go first for the same reason. Both helpers go through the existing update method, so their SQL is prepared and bound the same way as the inserts. The log helper passes ENDPOINT as its single string argument, which matches the one placeholder in each statement.

At the start of the run, right after the connection opens, I call both helpers. That clears whatever an earlier run left, whether it ended normally, ended with --keep, or died on an exception halfway through. With the mapping delete now inside the configuration helper, the separate DELETE of MESSAGE_TYPE_MAPPING before the insert becomes redundant. I drop it and carry its point, that only this run's mapping remains, into the comment at the top of the try block. The order of effects on the mapping table stays the same: delete any WorkOrderReport row, then insert the example's bean class.

At the end, only the configuration is removed, not the log. The log rows are what the example just printed, so they may still be worth querying by hand, and they are harmless because nothing is driven by them. The next run deletes them before it polls, so they can no longer satisfy the processed check early. The removal has to come before System.exit, because exit never returns and the try-with-resources would not get a chance to run anything after it. So I first store the result of the second processed check in a local, then clean up or announce that the rows are kept, and only then exit with that result. The listing and the exit codes 0 and 1 mean exactly what they meant before.

I did not wrap the body in a try/finally so the configuration would also be removed after an exception. That would mean re-indenting the whole body and working around System.exit inside the try. Since every run now starts by removing leftovers, a failed run only leaves rows until the next one, and the next run clears them before any insert. The temporary message file is also left alone. The dequeuer may still hold it or have moved it, and deleting it is a separate concern.

The option itself is a single argument, --keep, named by a constant so the usage text and the comparison cannot drift apart. The parse is deliberately strict. Keep is true only for exactly one argument equal to --keep. The usage check rejects any argument count above one when keep is set and above zero when it is not. With no arguments, keep is false and 0 is not above 0, so the run proceeds as today. With --keep, keep is true and 1 is not above 1, so it proceeds and keeps the rows. With a single other word, or with --keep followed by anything, the usage line goes to standard error and the process exits with 2. That keeps a misspelt flag from silently deleting configuration the user meant to keep, and it separates wrong arguments from the 1 that means the message was not processed.

Two concrete cases show the difference. On a database where the example already ran once successfully, running with no arguments today probably stops at the EVENT insert with a key violation. If it does not, it prints the previous run's MESSAGE_LOG row right away. After the change, the old details and log rows and rows 900 are deleted, the inserts succeed, the loop waits for this run's row, and the event, endpoint, link and mapping rows are gone at the end. Running with --keep on an empty database does the same work but prints that the configuration rows are kept, so EVENT 900, ENDPOINT 900 and the link remain for inspection. A following plain run removes them first and starts cleanly.

The header comment and the class Javadoc both describe what the example does, and after this they would leave out the removal, so I extend both. The header now says leftovers are removed first, that the configuration goes away again unless --keep is the single argument, and that other arguments exit with 2. The class Javadoc mentions clearing leftovers and removing the configuration. The comment on print about exactly one placeholder stays true, since the new helpers bind through update rather than print.

A test of this example would run main twice in a row against the same schema and expect exit code 0 both times. After the second run, EVENT and ENDPOINT should have no row with id 900 and MESSAGE_TYPE_MAPPING no WorkOrderReport row, while MESSAGE_LOG still holds exactly one row for the endpoint. A run with --keep should leave all four configuration rows in place. A run with an unknown argument should exit 2 without inserting anything.

@@ -1,9 +1,11 @@
 /*
  * Writes a WorkOrderReport message to a temporary file, then registers an inbound event, a file
  * endpoint whose FILENAME is that file, and a bean mapping in the database, and only then starts
- * the dequeuers. It polls MESSAGE_LOG until a row for the endpoint has an end date, stops the
- * dequeuers and prints the log and detail rows. The process exits 0 only when the message was both
- * logged and finished. The print helper serves both the polling and the listing.
+ * the dequeuers. Rows that an earlier run left for the same ids and endpoint are removed first, so
+ * the example can run again. It polls MESSAGE_LOG until a row for the endpoint has an end date, stops
+ * the dequeuers and prints the log and detail rows, then removes its configuration rows again unless
+ * started with the single argument --keep. The process exits 0 only when the message was both logged
+ * and finished, and 2 for any other arguments. The print helper serves both the polling and the listing.
  */
 package com.lannezo.wms.integration.messagehandler.example;
 
@@ -21,11 +23,17 @@
 /**
  * Does the part of the WMS around the message handler for one inbound event: configures it, with a file
  * endpoint standing in for its queue, starts all dequeuers, waits until the message is processed and prints
- * what was logged.
+ * what was logged. Leftovers of an earlier run are cleared first, and the configuration is removed again
+ * afterwards unless asked to keep it.
  */
 public class InboundEventExample {
 
 	private static final String ENDPOINT = "EXAMPLE.WORKORDERREPORT.IN";
+
+	/**
+	 * The only accepted argument; it leaves the event, endpoint, link and mapping rows in place
+	 */
+	private static final String KEEP = "--keep";
 
 	/**
 	 * The wo prefix matches the endpoint's NAMESPACE_PREFIX, and the root element name matches the
@@ -46,10 +54,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		boolean keep = args.length == 1 && KEEP.equals(args[0]);
+		if (args.length > (keep ? 1 : 0)) {
+			System.err.println("Usage: InboundEventExample [" + KEEP + "]");
+			System.exit(2);
+		}
 		File messageFile = File.createTempFile("workorderreport", ".xml");
 		Files.write(messageFile.toPath(), MESSAGE.getBytes("UTF-8"));
 
 		try (Connection conn = ConnectionFactory.getFactory().getConnection("AmmArendeDB")) {
+			// A failed run or one with --keep leaves rows with the same ids and endpoint name behind.
+			// Removing them first lets the inserts succeed, leaves just this run's row for
+			// WorkOrderReport, and lets the polling below see only this run's log rows.
+			removeLog(conn);
+			removeConfiguration(conn);
 			update(conn, "INSERT INTO EVENT (EVENT_ID, EVENT_NAME, HOME_CLASS, EXCEPTION_STRATEGY, ACTIVE) VALUES (900, "
 					+ "'EXAMPLE_WORKORDERREPORT', ?, 'THROW', 1)", DefaultEventHandler.class.getName());
 			// FRAMEWORK MOCK is EventHandlerConstants.MOCK, and FILENAME is the path of the
@@ -59,8 +77,6 @@
 					ENDPOINT, messageFile.getPath());
 			// The shared id 900 links the event row and the endpoint row, in the IN direction.
 			update(conn, "INSERT INTO EVENT_ENDPOINT (EVENT_ID, ENDPOINT_ID, DIRECTION) VALUES (900, 900, 'IN')");
-			// Deleting any earlier mapping first leaves just this run's row for WorkOrderReport.
-			update(conn, "DELETE FROM MESSAGE_TYPE_MAPPING WHERE MESSAGE_TYPE = 'WorkOrderReport'");
 			update(conn, "INSERT INTO MESSAGE_TYPE_MAPPING (MESSAGE_TYPE, BEAN_CLASS, ACTIVE) VALUES ('WorkOrderReport', ?, 1)",
 					WorkOrderReport.class.getName());
 
@@ -82,7 +98,14 @@
 					+ "WHERE d.LOG_ID = l.LOG_ID AND l.ENDPOINT_NAME = ? ORDER BY d.LOG_DETAILS_ID", true);
 			// The processed check runs again because the loop may have ended after 120 tries
 			// without a finished row.
-			System.exit(logged && print(conn, processed, false) ? 0 : 1);
+			boolean finished = logged && print(conn, processed, false);
+			if (keep) {
+				System.out.println("Keeping the example's configuration rows as asked.");
+			} else {
+				// The log rows stay for inspection; the next run removes them before it starts.
+				removeConfiguration(conn);
+			}
+			System.exit(finished ? 0 : 1);
 		}
 	}
 
@@ -97,6 +120,28 @@
 			}
 			stmt.executeUpdate();
 		}
+	}
+
+	/**
+	 * Deletes the event, endpoint, link and bean mapping rows that main inserts. Deleting rows that
+	 * do not exist does nothing, so it serves both before and after a run.
+	 */
+	private static void removeConfiguration(Connection conn) throws Exception {
+		// The link goes first, since it may refer to both the event and the endpoint row.
+		update(conn, "DELETE FROM EVENT_ENDPOINT WHERE EVENT_ID = 900 AND ENDPOINT_ID = 900");
+		update(conn, "DELETE FROM ENDPOINT WHERE ENDPOINT_ID = 900");
+		update(conn, "DELETE FROM EVENT WHERE EVENT_ID = 900");
+		update(conn, "DELETE FROM MESSAGE_TYPE_MAPPING WHERE MESSAGE_TYPE = 'WorkOrderReport'");
+	}
+
+	/**
+	 * Deletes the log and detail rows written for the example's endpoint, details first since they
+	 * may refer to their log row
+	 */
+	private static void removeLog(Connection conn) throws Exception {
+		update(conn, "DELETE FROM MESSAGE_LOG_DETAILS WHERE LOG_ID IN (SELECT LOG_ID FROM MESSAGE_LOG "
+				+ "WHERE ENDPOINT_NAME = ?)", ENDPOINT);
+		update(conn, "DELETE FROM MESSAGE_LOG WHERE ENDPOINT_NAME = ?", ENDPOINT);
 	}
 
 	/**
